The galley DAO can only look up galleys for one aircraft layout zone at a time. Callers that work on several zones have to loop and merge the results themselves. It should offer one lookup that returns the galleys of a whole set of zones, in a predictable order.

For zone-based access, the interface declares only `findGalleysByAircraftLayoutZoneId(SessionContext, Long)`, which returns the galleys of a single zone. Managers that probably hold the DAO through `getGalleyDAO()` and work with a selection of zones need to repeat that call for each zone and stitch the lists together. Doing that by hand in every caller invites slips: a repeated zone id gives duplicate galleys, and a null result from one zone breaks the merge.

The obvious route would be to declare another abstract finder and write an HQL query with an `in` clause in `GalleyDAOImpl`. But that means the interface and its implementation must change together. Here I only change the contract. A default method built on the existing single-zone finder needs no change in the implementation and reuses its query and session handling as they are. The cost is one query per distinct zone, which is acceptable for the handful of zones a layout has. If it ever becomes hot, the implementation can override the default with a single query.

On edge cases: a null list returns an empty list rather than throwing. Zone ids are deduplicated with a `LinkedHashSet`, so the caller's first-seen order is kept. Null entries in the list are skipped instead of being passed into the query. A null result from the single-zone finder is treated as no galleys. The existing methods and their signatures stay exactly as they are, so current callers are unaffected. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

Examples: today, zones 5 and 7 take two calls and a manual merge. With the new method, passing [5, 7] returns zone 5's galleys followed by zone 7's. Passing [5, null, 5] queries zone 5 once and returns its galleys once. A test should pin down the ordering by zone, the deduplication of repeated ids, the skipping of nulls, and the empty result for a null or empty input.

@@ -4,6 +4,8 @@
 import com.evromex.gp.core.dao.GenericDAO;
 import com.evromex.gp.domain.Galley;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,6 +94,35 @@
 	 */
 	List<Galley> findGalleysByAircraftLayoutZoneId(SessionContext sessionContext, Long aircraftLayoutZoneId);
 
+	/**
+	 * This method returns the galley records of all the input zone ids,
+	 * grouped by zone in the order the ids are given. Repeated and null
+	 * zone ids are ignored.
+	 * 
+	 * @param sessionContext
+	 *            This parameter specifies sessionContext
+	 * @param aircraftLayoutZoneIds
+	 *            These are the ids of the aircraft layout zones.
+	 * 
+	 * @return a List of Galley, empty if no zone ids are given
+	 */
+	default List<Galley> findGalleysByAircraftLayoutZoneIds(SessionContext sessionContext, List<Long> aircraftLayoutZoneIds) {
+		List<Galley> galleys = new ArrayList<Galley>();
+		if (aircraftLayoutZoneIds == null) {
+			return galleys;
+		}
+		for (Long aircraftLayoutZoneId : new LinkedHashSet<Long>(aircraftLayoutZoneIds)) {
+			if (aircraftLayoutZoneId == null) {
+				continue;
+			}
+			List<Galley> zoneGalleys = findGalleysByAircraftLayoutZoneId(sessionContext, aircraftLayoutZoneId);
+			if (zoneGalleys != null) {
+				galleys.addAll(zoneGalleys);
+			}
+		}
+		return galleys;
+	}
+
     /**
      * Deletes the list of galleys based on the input ids
      *
